Drivers' scorecards show one hero metric and the rest of the configured metrics around it. Today the configuration only reports the hero's type and a copy of every metric. Anything else, such as whether a given metric type is configured, which metric belongs to a type, or which metrics remain once the hero is set aside, has to be worked out by each caller with its own loop. It also cannot tell "no hero flagged" apart from a hero whose type happens to be UNDEFINED. The configuration should answer these questions itself, in the same order the hero lookup uses. On a configuration whose metrics were never loaded, it should give empty answers rather than fail.

The configuration holds its metrics in an eager ORMLite foreign collection, `scorecardMetrics`. It exposes them in two ways. `getScorecardMetrics` returns a fresh `LinkedList` copy, or an empty list when the collection is null. `getScorecardHeroMetric` scans the raw collection and returns the type of the first metric whose `isHero()` is true, or `MetricType.UNDEFINED` when none is flagged. That is all a caller gets. The today screen uses the hero type. Anything that needs the other tiles, or needs to know whether a type is present, has to copy the list and loop over it by hand.

There are two real gaps. First, there is no lookup by type and no notion of "the remaining metrics". Every screen that wants them would re-implement the same scan, and could easily disagree with the hero rule about which metric counts as the hero when more than one is flagged. Second, `getScorecardHeroMetric` folds two different situations into one answer. "No metric is flagged" and "the flagged metric's type is UNDEFINED" both return `MetricType.UNDEFINED`, and a caller cannot separate them.

I want the new questions answered by the configuration itself. Then the rule for "which metric is the hero" lives in one place, and every answer follows the same collection order the hero lookup already uses. I'll add public methods for these:
- the list of metric types in order;
- the first metric of a given type;
- whether a type is present;
- whether any hero is flagged;
- the metrics other than the hero.

All of them are built on `getScorecardMetrics()` rather than on the raw field. That choice gives two things for free. A configuration whose collection was never filled, such as one constructed in code the way the database helper builds new configurations, yields an empty list. The new methods then return an empty list, null or false instead of throwing. And every result is a new list, so callers cannot change the stored collection through it. This matches the promise already made in the comment on `getScorecardMetrics`.

I deliberately leave `getScorecardHeroMetric` as it is. It iterates `scorecardMetrics` directly, so on a null collection it throws a NullPointerException from the for-each. Changing that would alter what the existing hero caller gets today, and this task is about new questions, not about changing the old answer. The consequence is an asymmetry on unloaded configurations, which I accept and document. There, the new methods return empty results and false, while the hero type lookup still fails as before.

The hero rule needs care. The existing method takes the first flagged metric in iteration order. I add a private helper that returns the index of the first flagged metric in a given list, or -1 when none is flagged.

The "remaining metrics" method takes a fresh copy from `getScorecardMetrics()`. It asks the helper for the hero's index, removes that single position if it is non-negative, and returns the copy. So exactly one metric is left out, and it is the same one whose type `getScorecardHeroMetric` reports. Any later metric that is also flagged stays in the result, because the hero lookup would never report it either. With nothing flagged, the result is every metric.

The hero-presence check uses the same helper, so it answers "is any metric flagged" without looking at types at all. That resolves the UNDEFINED ambiguity.

I considered making the remaining-metrics method drop every flagged metric. That looks tidier, but it would disagree with the hero lookup whenever data carries two flags. One tile would then vanish from the screen entirely: it is neither the hero shown nor among the others.

I also considered returning the remaining metrics through a filter on `isHero()`. That has the same problem, so the index-based removal is the one that stays consistent.

The lookup by type returns the first metric whose `getMetricType()` equals the requested type, in collection order, or null. I compare with `metricType.equals(...)`, the same style the file uses for its unit comparisons, and return null straight away for a null argument. A null type then neither matches a metric with a missing type nor throws. The presence check is simply "the lookup found something", so the two can never disagree. The types list maps each metric to its type in order. It keeps duplicates, so its size always equals the size of `getScorecardMetrics()`.

Take a configuration with three metrics in collection order: the first of type X and not flagged, the second of type Y and flagged, the third of type Z and not flagged.
- Today `getScorecardHeroMetric` returns Y, and that is the only derived answer available.
- With the new methods, the types list is X, Y, Z.
- Looking up Z returns the third metric, and the presence check for Z is true.
- The hero-presence check is true.
- The remaining metrics are the first and third, in that order.

If instead the second and third are both flagged, the hero stays Y and the remaining metrics are the first and third. The third is still flagged, which is expected because the hero lookup ignores it.

Now take a fresh configuration that was never read from the database, so `scorecardMetrics` is null.
- Today the only ways to ask about metrics are the empty copy or a hero lookup that throws.
- With the new methods, the types list and the remaining metrics are empty.
- Looking up any type returns null.
- Both presence checks are false.

A third case shows the ambiguity fix. A single metric of type UNDEFINED that is flagged: the hero lookup still returns UNDEFINED, but the hero-presence check now says true. With the same metric unflagged, the check says false.

The helper indexes into a `LinkedList` with `get(index)`. That is linear per access, but scorecards hold a handful of metrics, and the index-based loop mirrors the style of `isScorecardMetricsEquals`. I don't think an iterator is worth the extra lines here. Each public method takes its own copy once and works on that copy, so no method calls `getScorecardMetrics()` repeatedly inside a loop the way the equality check does.

Nothing else in the class has to change behaviour. `equals`, `toString` and the persisted fields stay untouched, so the stored format and the comparison used when configurations are synced are the same as before. The comments that describe the class need to mention the new lookups. I'll widen the file header and the comment on `getScorecardMetrics`. The hero method's comment gets a pointer to the hero-presence check, so a reader knows how to tell "none flagged" from an UNDEFINED hero. No new imports are needed: `LinkedList`, `List` and `MetricType` are already imported.

Existing callers keep compiling and getting what they get today. Nothing is renamed, no signature changes, and the hero lookup returns exactly what it did.

A test should pin down the following:
- Order preservation in the types list and in the remaining metrics.
- That the remaining metrics leave out exactly the first flagged metric, and keep a second flagged one.
- That with no flag, all metrics come back.
- That the lookup returns the first of two metrics sharing a type.
- That a null type gives null and false.
- That the hero-presence check distinguishes an unflagged UNDEFINED metric from a flagged one.
- That on a configuration with a null collection, every new method returns an empty or negative result without throwing.
- That modifying any returned list leaves a later `getScorecardMetrics()` call unchanged.

@@ -2,7 +2,9 @@
  * Stores a driver's display settings (speed and distance units, date and time format strings)
  * together with the scorecard metrics that point back at it. ORMLite loads the metrics eagerly
  * into a collection; callers get a new list copy rather than the collection itself, and the hero
- * metric is found by scanning that collection. Equality compares every setting plus the metrics
+ * metric is found by scanning that collection. Callers can also look metrics up by type, list
+ * their types, check whether a hero is flagged at all, and get the metrics other than the hero,
+ * all in collection order and all on copies. Equality compares every setting plus the metrics
  * one by one in iteration order.
  */
 package com.briratro.reveal.driver.data.db.model;
@@ -76,7 +78,8 @@
 
     /**
      * Returns a new LinkedList on each call, empty when the collection was never filled, so
-     * changes to the result do not reach the stored metrics.
+     * changes to the result do not reach the stored metrics. The type lookups and the list of
+     * metrics other than the hero are built on this copy, so they share its behaviour.
      */
     public List<DriverMetric> getScorecardMetrics() {
         if (scorecardMetrics == null) {
@@ -86,9 +89,44 @@
     }
 
     /**
+     * Returns the types of the scorecard metrics in collection order, one entry per metric, as a
+     * new list; empty when the collection was never filled.
+     */
+    public List<MetricType> getScorecardMetricTypes() {
+        List<MetricType> metricTypes = new LinkedList<>();
+        for (DriverMetric metric : getScorecardMetrics()) {
+            metricTypes.add(metric.getMetricType());
+        }
+        return metricTypes;
+    }
+
+    /**
+     * Returns the first metric of the given type in collection order, or null when the
+     * configuration holds no metric of that type or the type is null.
+     */
+    public DriverMetric getScorecardMetric(MetricType metricType) {
+        if (metricType == null) {
+            return null;
+        }
+        for (DriverMetric metric : getScorecardMetrics()) {
+            if (metricType.equals(metric.getMetricType())) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the configuration holds at least one metric of the given type.
+     */
+    public boolean hasScorecardMetric(MetricType metricType) {
+        return getScorecardMetric(metricType) != null;
+    }
+
+    /**
      * Returns the type of the first metric flagged as hero in collection order; with three metrics
      * and only the second flagged, the second's type is returned, and with none flagged the result
-     * is UNDEFINED.
+     * is UNDEFINED. Use hasScorecardHeroMetric to tell a missing hero from a hero of type UNDEFINED.
      */
     public MetricType getScorecardHeroMetric() {
         for (DriverMetric metric : scorecardMetrics) {
@@ -97,6 +135,28 @@
             }
         }
         return MetricType.UNDEFINED;
+    }
+
+    /**
+     * Tells whether any metric is flagged as hero; false when the collection was never filled.
+     */
+    public boolean hasScorecardHeroMetric() {
+        return indexOfScorecardHeroMetric(getScorecardMetrics()) >= 0;
+    }
+
+    /**
+     * Returns the metrics other than the hero in collection order, as a new list. The metric left
+     * out is the one whose type getScorecardHeroMetric reports, the first one flagged; any later
+     * metric that is also flagged stays in the result. With no metric flagged all metrics are
+     * returned, and the result is empty when the collection was never filled.
+     */
+    public List<DriverMetric> getSecondaryScorecardMetrics() {
+        List<DriverMetric> metrics = getScorecardMetrics();
+        int heroIndex = indexOfScorecardHeroMetric(metrics);
+        if (heroIndex >= 0) {
+            metrics.remove(heroIndex);
+        }
+        return metrics;
     }
 
     @Override
@@ -141,6 +201,19 @@
             }
         }
         return areEqual;
+    }
+
+    /**
+     * Returns the position of the first metric flagged as hero in the given list, or -1 when none
+     * is flagged.
+     */
+    private int indexOfScorecardHeroMetric(List<DriverMetric> metrics) {
+        for (int index = 0; index < metrics.size(); index++) {
+            if (metrics.get(index).isHero()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
